Registering an object under one specific service interface only records that exact interface. If that interface extends other service interfaces, asking the broker for those parents returns null and reports them unavailable, even though the object implements them. Registering the same object without naming an interface covers all of them. The explicit register and unregister calls should cover the parent service interfaces too.

The broker keeps one map from service interface to registered object, and lookups in getService and isAvailable only match an exact key. The single-argument registerObject fills that map with every service interface the object's class reaches, because findServiceClasses walks implemented interfaces and recurses into their own super interfaces. The two-argument registerObject(stuff, clazz) behaves differently. It checks that clazz is a service and that stuff implements it, and then puts exactly one entry under clazz. Any service interface that clazz extends is left out, even though stuff implements those as well.

Take interface Base extends Service, interface Sub extends Base, and class Impl implements Sub. Today registerObject(impl) stores impl under Sub and Base. registerObject(impl, Sub.class) stores it only under Sub, so getService(Base.class) returns null and isAvailable(Base.class) is false. That is the same object and the same interfaces, with two different outcomes. After the fix, both calls leave impl under Sub and Base. For an interface, findServiceClasses(clazz) returns exactly the service interfaces above it and not clazz itself. It also never includes Service, because isClassAService excludes that. So I take that set, add clazz, and store stuff under each key. No extra isInstance check is needed for the parents, since implementing clazz implies implementing everything it extends. I keep the existing "replace only if different" comparison for each key. I also keep replacement semantics for the parents, which matches what the single-argument form already does for every interface it finds.

I considered feeding the set through the private registerObject(stuff, Set) helper. That helper calls the two-argument method again for each parent, which would redo the hierarchy walk at every level. It would terminate, but it is wasteful and harder to follow. A direct loop over the keys is clearer.

Unregistering has to mirror this, or registerObject(impl, Sub.class) followed by unregisterObject(impl, Sub.class) would now leave a stale entry under Base. So unregisterObject(stuff, clazz) removes stuff from clazz and from its parent service interfaces, still only where the mapped object is identical to stuff. Another object registered under Base is untouched. One guard matters here. unregisterObject never checked that clazz is a service. If I expanded any class blindly, passing an implementation class such as Impl.class would suddenly strip every service that class implements. Before, it removed nothing, because no such key exists. So I expand only when isClassAService(clazz) holds, and otherwise behave exactly as before. There is one edge case to accept. If the same object was also registered directly under Base, unregistering it under Sub now removes the Base entry too. The map cannot record how an entry got there, so this follows from sharing a single map.

Tests should pin down four things. registerObject(impl, Sub.class) makes getService(Base.class) return impl. The matching unregister clears both keys. An unrelated object registered under Base survives unregisterObject(impl, Sub.class). unregisterObject(impl, Impl.class) removes nothing. The method comment also needs updating, since it now promises registration under the parent interfaces as well.

@@ -117,8 +117,9 @@
 
 
    /**
-    * Registers the object under the given service class, replacing
-    * any previous registration. The designated Class has to be an
+    * Registers the object under the given service class and under every
+    * service interface that class extends, replacing any previous
+    * registration for those classes. The designated Class has to be an
     * interface that extends from Service and is implemented by the object,
     * otherwise nothing is registered.
     * @param stuff The object to register as a service
@@ -143,10 +144,18 @@
          return;
       }
 
-      // register it.
-      if (stuff != mServiceClasses.get(clazz))
-      {
-         mServiceClasses.put(clazz, stuff);
+      // register it, together with the service interfaces
+      // that clazz itself extends.
+      Set<Class<?>> keys = findServiceClasses(clazz);
+      keys.add(clazz);
+      Iterator<Class<?>> it = keys.iterator();
+      while (it.hasNext())
+      {
+         Class<?> key = it.next();
+         if (stuff != mServiceClasses.get(key))
+         {
+            mServiceClasses.put(key, stuff);
+         }
       }
 
       return;
@@ -189,10 +198,19 @@
          return;
       }
 
-      // remove the entry.
-      if (mServiceClasses.get(clazz) == stuff)
-      {
-         mServiceClasses.remove(clazz);
+      // remove the entries for clazz and, if it is a service,
+      // for the service interfaces it extends.
+      Set<Class<?>> keys = isClassAService(clazz)
+         ? findServiceClasses(clazz) : new HashSet<Class<?>>();
+      keys.add(clazz);
+      Iterator<Class<?>> it = keys.iterator();
+      while (it.hasNext())
+      {
+         Class<?> key = it.next();
+         if (mServiceClasses.get(key) == stuff)
+         {
+            mServiceClasses.remove(key);
+         }
       }
 
       return;
